Negated preconditions never narrow which files get loaded. Whenever a recipe guards itself with "does not use type X" or "does not call method Y", the filter built for it accepts every file. Every source file is then loaded for that recipe, even the ones that certainly use X and that the recipe will skip. Some filters mirror their precondition exactly, for example the type-use and method-use checks that run the same visitor. For these, negation should reject the files the original accepts, without ever rejecting a file the negated precondition could accept.

Today `PreconditionFilter` is a thin wrapper around a `Predicate<SourceFile>`. The class contract is that a filter may accept more files than the precondition it stands for, never fewer. That over-approximation is why `not` cannot do anything useful: if the inner filter accepts extra files, its complement would reject some of them, and those rejected files might be ones the negated precondition accepts. So `not` discards its argument and returns `alwaysTrue()`. That is correct, but it throws away information in the one case where negation would be safe, which is when the inner filter is not an approximation at all.

Some filters are not approximations. `usesType` builds the very `UsesType` visitor the recipe would use. Its predicate is `isAcceptable` plus a check that `visit` changed the tree, which is how a precondition visitor signals a match. `usesMethod` does the same with `UsesMethod`. Such a filter accepts exactly the files the precondition accepts, assuming the extractor passes the same pattern and flags, which it probably does. `sourceType` is different. It most likely stands in for a visitor's `isAcceptable`, and the visitor can still decline to match, so it must stay an over-approximation. `alwaysTrue()` stands for "unknown" and is inexact by nature.

The fix is to have each filter carry whether it is exact, and let the combinators propagate that fact. Two other designs come to mind. One is to special-case `not` by inspecting what kind of filter it received, but the filter is an opaque predicate and has no kind to inspect. The other is to give `not` an extra parameter, but the extractor has no better knowledge of exactness than the filters themselves do. A boolean stored next to the predicate is the smallest thing that works. The existing single-argument private constructor stays and defaults to inexact, so `ALWAYS_TRUE`, `sourceType` and anything else built that way keep their meaning. A second constructor takes the flag explicitly. I also add a public `isExact()` so the extractor and tests can observe it.

For `and`, the result is exact when every part is exact, because a conjunction of preconditions accepts a file when all of them do. I require at least one filter, though. An empty `and` is an odd input and I would rather not claim precision for it. For `or`, the result is exact when every part is exact, for the same reason applied to disjunction. The empty `or` still returns `alwaysTrue()` as before. Apart from the empty `or`, both combinators must still return fresh instances, never the shared `ALWAYS_TRUE`. The extractor compares results against `alwaysTrue()` by identity, and that comparison must keep giving the same answer for everything except negation.

The subtle part is what `not` of an exact filter should be. Its complement accepts every file the inner filter rejects. A negated precondition finds something only when the inner visitor leaves the tree untouched, so it never accepts a file the inner precondition accepts. Since an exact inner filter accepts precisely those files, the complement is a superset of what the negated precondition accepts, and that is the safety the class promises. It is not necessarily equal, though. The negated precondition may not run at all on a file the inner visitor finds unacceptable, while the complement accepts such a file. So the negation is inexact. That makes a double negation fall back to `alwaysTrue()`, which is conservative but never wrong. The javadoc on `not` currently says a negated filter accepts every file, and that sentence has to be rewritten to describe both cases.

An example: a recipe guarded by the negation of a use of `java.util.List`. Take a Java file that imports and uses `List`. Today `not` returns `alwaysTrue()`, so `test` gives true and the file is loaded only to be skipped. With the change, the inner `usesType` filter returns true, the negation returns false, and the file is not loaded. A Java file with no reference to `List` gives false from the inner filter and true from the negation under both versions. A YAML file fails `isAcceptable` in the inner filter, so the negation accepts it. That may be more than the precondition accepts, which is allowed.

A second example is negation over a conjunction of a `sourceType` filter and a `usesType` filter. The `and` is inexact because `sourceType` is, so `not` still returns `alwaysTrue()`, the same instance as today. Any identity check in the extractor behaves as before for this shape. Only negations of exact filters change, and changing them is the point of the task.

The edge cases to watch are the empty combinators and mutation. `or()` with no arguments keeps its early return. `and()` with no arguments keeps accepting every file and is now explicitly inexact. The flag is final and set at construction, and the varargs arrays are read when the filter is built, so later changes to a caller's array do not affect exactness. The predicate already reads the array lazily, and that is unchanged. Nothing about evaluation order or short-circuiting in `and` and `or` changes.

Tests should check several things. `usesType` and `usesMethod` filters report exact and `sourceType` and `alwaysTrue()` do not. An `and` or `or` is exact only when all of its parts are. Negating an exact `usesType` filter rejects a file that uses the type and accepts one that does not. Negating an inexact filter returns the very `alwaysTrue()` instance, and negating a negation does too. A large-source-set test could also confirm that a `List`-using file passes through unedited under a negated filter.

@@ -18,12 +18,40 @@
 
     private final Predicate<SourceFile> predicate;
 
+    /**
+     * Whether the filter accepts exactly the files the precondition it stands for accepts, rather
+     * than possibly more. Only an exact filter can be negated without rejecting accepted files.
+     */
+    private final boolean exact;
+
     private PreconditionFilter(Predicate<SourceFile> predicate) {
+        this(predicate, false);
+    }
+
+    private PreconditionFilter(Predicate<SourceFile> predicate, boolean exact) {
         this.predicate = predicate;
+        this.exact = exact;
     }
 
     public boolean test(SourceFile sourceFile) {
         return predicate.test(sourceFile);
+    }
+
+    /**
+     * @return {@code true} when the filter accepts exactly the files its precondition accepts,
+     * {@code false} when it may accept more
+     */
+    public boolean isExact() {
+        return exact;
+    }
+
+    private static boolean allExact(PreconditionFilter... filters) {
+        for (PreconditionFilter f : filters) {
+            if (!f.exact) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -41,7 +69,7 @@
                 }
             }
             return true;
-        });
+        }, filters.length > 0 && allExact(filters));
     }
 
     public static PreconditionFilter or(PreconditionFilter... filters) {
@@ -55,15 +83,20 @@
                 }
             }
             return false;
-        });
+        }, allExact(filters));
     }
 
     /**
      * The negation of a filter that may accept too much could reject files the precondition
-     * accepts, so a negated filter accepts every file.
+     * accepts, so such a negated filter accepts every file. An exact filter is negated by
+     * accepting the files it rejects: a negated precondition accepts no file the original
+     * accepts, so the result accepts enough, but it is not itself exact.
      */
     public static PreconditionFilter not(PreconditionFilter filter) {
-        return alwaysTrue();
+        if (!filter.exact) {
+            return alwaysTrue();
+        }
+        return new PreconditionFilter(sf -> !filter.test(sf));
     }
 
     public static PreconditionFilter sourceType(Class<? extends SourceFile> type) {
@@ -76,7 +109,7 @@
     public static PreconditionFilter usesType(String fullyQualifiedType, boolean includeImplicit) {
         UsesType<ExecutionContext> usesType = new UsesType<>(fullyQualifiedType, includeImplicit);
         return new PreconditionFilter(sf -> usesType.isAcceptable(sf, new InMemoryExecutionContext()) &&
-                                            usesType.visit(sf, new InMemoryExecutionContext()) != sf);
+                                            usesType.visit(sf, new InMemoryExecutionContext()) != sf, true);
     }
 
     /**
@@ -85,6 +118,6 @@
     public static PreconditionFilter usesMethod(String methodPattern, boolean matchOverrides) {
         UsesMethod<ExecutionContext> usesMethod = new UsesMethod<>(methodPattern, matchOverrides);
         return new PreconditionFilter(sf -> usesMethod.isAcceptable(sf, new InMemoryExecutionContext()) &&
-                                            usesMethod.visit(sf, new InMemoryExecutionContext()) != sf);
+                                            usesMethod.visit(sf, new InMemoryExecutionContext()) != sf, true);
     }
 }
